The controller checks are exercised only with grants placed directly on the customer being asked about. The class documentation promises that a grant on the parent customer also lets the caller through. Nothing checks that promise for the controller's auth constraints. Nothing checks a caller who holds no grant at all, whether through EntitlementAuthorization or through the controller. A regression in the parent lookup, or one that lets an ungranted caller through, would go unnoticed. The suite should cover parent-customer grants on the guarded controller methods and an ungranted caller on both paths.

The class documentation says that a grant on the customer, or on its parent customer, lets the caller through, and none refuses. The two tests cover that claim unevenly. entitlementUpdateNeedsGrantOnCustomerOrItsParent checks the parent case, but only through EntitlementAuthorization.isUpdateAuthorized. controllerAuthAnnotationsCheckTheCallersGrants works through method validation of the controller, but it grants roles only on the customer it then asks about. For the constraints on suspend, onboardCustomer and getUsageReport, walking up to the parent is asserted nowhere.

The "none refuses" half is weaker still. Every identity signed in today holds some grant. The refusals that are checked all come from a granted caller asking about a different customer, about an id missing from the map, or for an action its role does not cover. Suppose an identity with no grants at all were wrongly treated as permitted, for example because an empty grant set skips the check. Every current assertion would still pass.

So I want to add cases, not change the helpers. signIn, violations and customer already do what is needed. customer(parentId) sets up the parent chain in the map the resolver reads. signIn can be called more than once inside a test to switch identity, as the existing controller test already does. violations returns the constraint violations for a method name and a customer id.

The first addition is a new test. It builds a parent, a child of that parent and an unrelated customer. It grants customer-admin on the parent to one identity and customer-read-only on the parent to another. The admin should get an empty violation set on the child for all three guarded methods, and exactly one violation on the unrelated customer. The reader should pass getUsageReport on the child and get one violation each for suspend and onboardCustomer. This mirrors what the existing test asserts for a direct read-only grant. A parent grant should carry the same role to the child, no more and no less.

The second addition covers a caller with no grant. A separate test signs in a fresh random identity and expects one violation per guarded method, on both a parent and its child. The same gap exists on the EntitlementAuthorization path, so I also extend entitlementUpdateNeedsGrantOnCustomerOrItsParent. After the granted caller's checks, it signs in a stranger and expects isUpdateAuthorized to be false for parent, child and other. The EntitlementAuthorization instance is created before the switch. This assumes it reads the current identity from AuthorizationContext at call time rather than at construction. That is probably so, since the existing test creates it only after signIn, but it is worth confirming if the new assertions misbehave.

Several assertions loop over the three guarded method names, so I keep those names in one static array beside the customers map. The array is a fixed list, which keeps the loops short. Inside the loops I label each assertion with .as(method), so a failure names the method instead of leaving it to be guessed from the line number.

Here are two concrete cases. Take an admin granted on parent P and a child C with parentCustomerId P. Today, violations("suspend", C.getId()) is never called for that caller. With the new test it must return an empty set. Now take a stranger signed in with no grants. Today, isUpdateAuthorized(P) is never evaluated for such a caller. With the extended test it must be false. For violations("getUsageReport", C.getId()), the new test expects a set of size 1.

There are some edge cases to watch. Ids are random, and customers is a shared static map, so the new tests' customers cannot collide with those of other tests. The @AfterEach afterCompletion still closes whichever identity the last signIn opened, including the stranger, so the tests stay independent. The stranger relies on the auth stand-in issuing a masquerade token for an identity it has never seen. The existing tests only do this for freshly generated ids after granting them roles, so this case has not been exercised yet. signIn asserts that the context holds the identity, so a failure there would show up clearly rather than as a false pass.

I deliberately assert only one level of parent. The documentation speaks of "its parent customer". Whether a grandparent's grant also counts is not promised, and pinning it down would be inventing behaviour. For the same reason, the admin-on-other checks expect exactly one violation. That matches hasSize(1) for a refused call in the existing test, and I don't assert the message text beyond what that test already shows for suspend.

The file header says the checks ask EntitlementAuthorization directly or validate a controller method's parameters. I extend that sentence to name the three kinds of caller now covered: granted on the customer, granted on its parent, and granted nothing. That way the header matches the tests that follow. The existing assertions and helpers stay exactly as they are.

@@ -6,7 +6,8 @@
  * AuthorizationContext.preHandle, and only after that are the checks made. @AfterEach ends every
  * request with afterCompletion, so an identity signed in by one test is closed before the next
  * test starts. The checks ask EntitlementAuthorization directly or validate a controller method's
- * parameters.
+ * parameters, for a caller granted on the customer itself, on its parent customer, or on nothing
+ * at all.
  */
 package io.taltenor.customer.domain.customer;
 
@@ -58,6 +59,8 @@
      * whose random ids keep their entries apart.
      */
     private static final Map<UUID, Customer> customers = new ConcurrentHashMap<>();
+    /** The controller methods whose customer-id parameter carries an auth constraint. */
+    private static final String[] GUARDED_METHODS = {"suspend", "onboardCustomer", "getUsageReport"};
     private static AuthClientV2 authClient;
     private static AuthorizationClient authorizationClient;
     private static StandardResourceResolver resourceResolver;
@@ -119,6 +122,12 @@
         assertThat(entitlementAuthorization.isUpdateAuthorized(parent)).isTrue();
         assertThat(entitlementAuthorization.isUpdateAuthorized(child)).isTrue();
         assertThat(entitlementAuthorization.isUpdateAuthorized(other)).isFalse();
+
+        // A second caller with no grant at all is refused on every customer, the child included.
+        signIn(UUID.randomUUID());
+        assertThat(entitlementAuthorization.isUpdateAuthorized(parent)).isFalse();
+        assertThat(entitlementAuthorization.isUpdateAuthorized(child)).isFalse();
+        assertThat(entitlementAuthorization.isUpdateAuthorized(other)).isFalse();
     }
 
     @Test
@@ -145,6 +154,43 @@
         assertThat(violations("getUsageReport", customer.getId())).isEmpty();
         assertThat(violations("suspend", customer.getId())).hasSize(1);
         assertThat(violations("onboardCustomer", customer.getId())).hasSize(1);
+    }
+
+    @Test
+    void controllerAuthAnnotationsAcceptAGrantOnTheParentCustomer() throws Exception {
+        Customer parent = customer(null);
+        Customer child = customer(parent.getId());
+        Customer other = customer(null);
+        UUID admin = UUID.randomUUID();
+        UUID reader = UUID.randomUUID();
+        authorizationClient.grantStandardRoleAndAuthStandardRoleOverIt(authorizationClient.getCustomerAdmin(parent.getId()), admin);
+        authorizationClient.grantStandardRoleAndAuthStandardRoleOverIt(authorizationClient.getCustomerReadOnly(parent.getId()), reader);
+
+        // The admin role on the parent passes every guarded method on the child, but not on an
+        // unrelated customer.
+        signIn(admin);
+        for (String method : GUARDED_METHODS) {
+            assertThat(violations(method, child.getId())).as(method).isEmpty();
+            assertThat(violations(method, other.getId())).as(method).hasSize(1);
+        }
+
+        // The read-only role on the parent reaches the child only as far as it reaches the
+        // parent: getUsageReport passes, suspend and onboardCustomer do not.
+        signIn(reader);
+        assertThat(violations("getUsageReport", child.getId())).isEmpty();
+        assertThat(violations("suspend", child.getId())).hasSize(1);
+        assertThat(violations("onboardCustomer", child.getId())).hasSize(1);
+    }
+
+    @Test
+    void callerWithoutAnyGrantIsRefusedByEveryGuardedMethod() throws Exception {
+        Customer parent = customer(null);
+        Customer child = customer(parent.getId());
+        signIn(UUID.randomUUID());
+        for (String method : GUARDED_METHODS) {
+            assertThat(violations(method, parent.getId())).as(method).hasSize(1);
+            assertThat(violations(method, child.getId())).as(method).hasSize(1);
+        }
     }
 
     private static Customer customer(UUID parentCustomerId) {
